On the sign-up screen, users must reach for the confirm button after typing the repeated password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that last field does not submit anything. It should submit the form exactly as the confirm button does, with the same checks, toasts and request. This saves a tap, and the confirm button is often hidden behind the open keyboard.

Today the only way to start registration is a tap on the view found by `confirmButtonId`. `initViews` binds the three inputs and sets only their hints and, for languages containing "ar", their gravity. None of them gets an editor action, so the done key in `emailInput` (the repeat-password field) is left to the keyboard's default behaviour. In `onClick`, the confirm branch reads the three fields and runs `matchAccount`, `matchPw` on both passwords and the equality check. It then shows the progress dialog and calls `Register` with the SHA-1 values.

I don't want a second copy of that flow. The listener on `emailInput` should call `onClick(confirmButton)`. `confirmButton` was looked up with `confirmButtonId`, so its `getId()` passes the existing `view.getId() == confirmButtonId` test. Every check, toast, tracking event and the login after a successful registration then stays in one place. Moving the body of `onClick` into a separate method would also work, but it would reshape the callback code for no gain, and the tap path must behave exactly as it does now anyway. The listener goes only on the last field. The account and password fields keep whatever next-field behaviour the keyboard gives them, because submitting from the first field would just produce a validation toast for the empty fields below it.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so the key shows as done. Hardware keyboards usually report an Enter `KeyEvent` instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `onClick`, one press would start two `Register` calls. So only the down event submits, and the up event is consumed and returns true without doing anything. Any other action returns false so the framework keeps its normal handling. The change needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

Take the account "player1" and both password fields set to "abc123". Pressing done in the repeat field today sends nothing. The user still has to find and tap confirm. With the listener, the same press passes the three checks, shows the progress dialog with the "34" string and calls `Register` with "player1" and the two SHA-1 values, just as a tap would. With "abc123" and "abc124", the press now ends at the "pwsome" mismatch toast and no request is sent, again the same as tapping.

A test should check three things. First, the done action on `emailInput` leads to the same outcome as clicking `confirmButton`, for both a valid form and a mismatched one. Second, a hardware Enter down/up pair produces exactly one `Register` call. Third, an unrelated action id returns false. Nothing in the tap path, the back button or `onCreateView` changes.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,27 @@
 
         emailInput = view.findViewById(ResourceUtil.getResourceId(getContext(), "nuts_reg_mail", "id"));
         emailInput.setHint(LocaleStrings.getInstance().getString("nutsplay_viewstring_repeatpassword"));
+        // The repeat-password field is the last input, so the keyboard's done action (or a
+        // hardware Enter) submits the form through the same path as the confirm button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // Enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Inputs are right-aligned for language codes containing "ar", as on the login screen.
         if (SessionConfig.getLanguage().contains("ar")) {
